Push filtering by folder misbehaves while the folder list is still loading. Folder IDs only become known when the asynchronous folder query completes. Until then, saving the selection overwrites every account's stored set of switched-off folders with an empty set, so folders the user turned off silently come back on. Restoring the reserved selection in that window also recomputes the switch from empty folder sets and stores it as off. Nothing persisted should change just because folders have not loaded yet, and the switch should reflect the restored selection once they have.

The preference keeps, per account, the IDs of folders that are switched off, under the selection key. It also keeps the complement in memory, in the accountSelectedIds lists. The folder name-to-ID maps in accountFolderIds start empty. They are filled only in FolderQueryHandler.onQueryComplete, after the query started from the constructor finishes. Everything that inverts between "selected" and "off" depends on those maps, so it only gives correct results after that point.

saveSelection builds disabledIds as the known folder IDs of the account minus the selected list, then writes that set under the selection key. Its own comment admits that saving before the query completes stores an empty off set. Take an account whose stored off set is {2} and whose folders are {1, 2, 3}. If saveSelection runs before load, the known IDs are empty, disabledIds is empty, and {} replaces {2}. Folder 2 is now treated as on. Nothing the user did asked for that. The other places that read the stored set, such as the static getSelectedFolderIds used when building the push registration request, then see the empty set.

restoreSelection has the matching problem. It writes the reserved set back under the selection key, which is fine. Then it computes isChecked from hasSelectedItems, writes it under getKey() and calls setChecked. hasSelectedItems asks whether the stored off set lacks any known folder ID. Before load every known set is empty, so containsAll is true for every account and the result is false. The class comments say the base constructor may call restoreSelection through restoreStateIfNeeded, so this is probably the normal path. With reserved {2} and folders {1, 2, 3}, the switch is persisted as off even though folders 1 and 3 are on. Once the query completes, applyAccountSelections fills the list with [1, 3], but the switch stays off.

I want a single flag that records whether the folder query has completed, set in onQueryComplete right after applyAccountSelections. With it, saveSelection returns immediately when folders are not loaded. The stored off sets stay exactly as they were, and there is nothing meaningful to save anyway: before load, every section adapter is built over an empty folder map, so no user choice can exist yet. After load, saveSelection behaves exactly as today. Folders {1, 2, 3} with selected [1] still store {2, 3}.

I considered a different saveSelection. It would merge the stored IDs that are not among the known folders into disabledIds. That also protects the pre-load case, but it changes behaviour after load too. IDs of folders that no longer come back from the query would be kept forever, where today they drop out. Skipping the write before load fixes the real fault without touching the stored format or the post-load result.

For restoreSelection, the switch recomputation moves into a small private method that hasSelectedItems feeds, which writes getKey() and calls setChecked. If folders are loaded, restoreSelection calls it immediately, as today. If not, it marks the recomputation as pending. onQueryComplete then runs the pending recomputation after applyAccountSelections and before updateDialogVisibility(isChecked()), so the dialog sees the corrected switch. In the example, reserved {2} is written under the selection key, the list fills with [1, 3] on load, hasSelectedItems finds 1 missing from {2} and returns true, and the switch is stored and set on. I could instead make hasSelectedItems fall back to the stored boolean before load. But restoreSelection could then write back a value belonging to the pre-restore off set, which is also wrong.

A subtlety comes from the constructor order the class already documents. restoreSelection can run inside the base constructor, before this class's field initializers run. If the pending flag were declared with "= false", the initializer would wipe a pending request set during construction, and the switch would never be corrected. Both new fields must be declared without initializers, which leaves them at false by default and unaffected by the subclass initialization step. I note this next to the declarations, as the existing comment on readAttributes does for the maps.

Edge cases: an account that genuinely has no folders after load still gets an empty known set. hasSelectedItems then skips it and saveSelection writes an empty off set for it, as today. The only difference is timing, not content. If restoreSelection runs again after load, the flag is already set and the switch is recomputed immediately. The pending flag is cleared when it is honoured, so a second query completion, if one ever happened, would not recompute again without cause. backupSelection copies the stored set as is and needs nothing. Whether setChecked from the query callback runs on the UI thread depends on AsyncDbHandler. It probably delivers results like a query handler does, on the thread that created it, which is where the constructor already calls setChecked.

The hasSelectedItems comment still holds, since it still returns false before load. I extend it to say that callers which persist the switch wait for the query. The saveSelection comment currently describes storing an empty set before load, and I rewrite it to say nothing is written then. The restoreSelection example moves to the new method's comment.

A test should cover three things. Calling saveSelection before the query completes leaves a stored off set of {2} untouched. After completion with folders {1, 2, 3} and selected [1], it stores {2, 3}. Calling restoreSelection with reserved {2} before completion leaves the switch alone until completion, then stores and sets it to true.

@@ -143,8 +143,14 @@
                     }
                 }
                 // Selections can only be derived once folder IDs are known, so they are applied
-                // before the dialog and adapter are refreshed.
+                // before the dialog and adapter are refreshed. A switch update deferred by
+                // restoreSelection runs here as well, now that hasSelectedItems can see folders.
                 applyAccountSelections();
+                foldersLoaded = true;
+                if (switchUpdatePending) {
+                    switchUpdatePending = false;
+                    updateSwitchState();
+                }
                 updateDialogVisibility(isChecked());
                 ((BaseAdapter) getRootAdapter()).notifyDataSetChanged();
                 break;
@@ -195,6 +201,18 @@
     private Map<String, List<Integer>> accountSelectedIds;
 
     /**
+     * Set once the folder query has completed and the folder maps hold the known IDs. Declared
+     * without an initializer so that a value set during the base constructor is not reset.
+     */
+    private boolean foldersLoaded;
+
+    /**
+     * Set when restoreSelection runs before folders load; the switch state is then recomputed when
+     * the query completes. Declared without an initializer for the same reason as foldersLoaded.
+     */
+    private boolean switchUpdatePending;
+
+    /**
      * By now the base constructor has built the maps through readAttributes; the query fills them
      * later, on completion.
      */
@@ -279,7 +297,8 @@
     /**
      * True as soon as any account's stored off set lacks a known folder ID, meaning at least one
      * folder is on. Example: folders {1, 2} with off {1} returns true; off {1, 2} moves on to the
-     * next account. Before folders load every ID set is empty, so this returns false.
+     * next account. Before folders load every ID set is empty, so this returns false; callers
+     * that persist the switch state therefore wait for the query to complete.
      */
     @Override
     boolean hasSelectedItems() {
@@ -297,11 +316,14 @@
     }
 
     /**
-     * Only loaded folder IDs are known, so saving before the query completes stores an empty off
-     * set. Example: folders {1, 2, 3} with selected [1] store {2, 3}.
+     * Only loaded folder IDs are known, so before the query completes nothing is written and the
+     * stored off sets stay as they are. Example: folders {1, 2, 3} with selected [1] store {2, 3}.
      */
     @Override
     protected void saveSelection() {
+        if (!foldersLoaded) {
+            return;
+        }
         final SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
         for (final String accountName : accountSelectedIds.keySet()) {
@@ -352,9 +374,23 @@
             selectedIds.addAll(accountFolderIds.get(accountName).values());
             selectedIds.removeAll(folderIds);
         }
-        // The switch state is recomputed from the restored off sets and written under getKey().
-        // Example: reserved {2} with folders {1, 2, 3} stores {2}, fills [1, 3] and turns the
-        // switch on.
+        // The switch state is recomputed from the restored off sets. Before folders load every
+        // known ID set is empty, so the recomputation waits for the query to complete instead of
+        // turning the switch off.
+        if (foldersLoaded) {
+            updateSwitchState();
+        } else {
+            switchUpdatePending = true;
+        }
+    }
+
+    /**
+     * Recomputes the switch from the stored off sets and writes it under getKey(). Example:
+     * reserved {2} restored with folders {1, 2, 3} stores {2}, fills [1, 3] and turns the switch on.
+     */
+    private void updateSwitchState() {
+        final SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
         final boolean isChecked = hasSelectedItems();
         pref.edit().putBoolean(getKey(), isChecked).commit();
         setChecked(isChecked);
